Once a stroke on the drawing surface is finished, there is no way to take it back. A single slip, whether a stray line or a careless pass of the eraser, can only be dealt with by wiping the whole drawing. While recording, that costs everything already on screen. Let callers step back through finished strokes one at a time, eraser strokes included, and step forward again until something new is drawn. Each step should tell the caller whether there was anything to do. Clearing the canvas or resizing the view still discards everything for good.

When a finger lifts, the ACTION_UP branch closes the path with a last lineTo, paints it onto the bitmap through drawCanvas and calls path.reset(). From then on the stroke exists only as pixels mixed with everything beneath it. Nothing remembers where it ran, what colour it had or what it covered, so the only remedy for a mistake is resetCanvas, which makes every pixel of the bitmap transparent.

To step back I need either the pixels as they were before each stroke or the strokes themselves. Copying the bitmap before every stroke is the simpler idea, but it is an ARGB_8888 bitmap of the view's full size, so each step costs four bytes per pixel. On a surface that probably covers most of a screen, a handful of steps already becomes heavy. A Path and a Paint per stroke are far smaller, and the strokes are already built as paths, so I keep those and rebuild the bitmap by painting the remaining ones in order.

The paint needs care. Colour, size and eraser mode all change one shared Paint, as the file's header says. If I stored only paths and replayed them with the current paint, stepping back after switching colour would recolour the whole drawing, and with the eraser on it would paint nothing at all. Each finished stroke therefore carries Paint(paint), a copy taken at the moment it is committed. The copy constructor carries over the xfermode along with colour and stroke width, so an eraser stroke replays as an eraser stroke.

The path has a similar trap. It is reset after each commit, and keeping a reference to an object that is then emptied would leave the history full of blank strokes. The field is already a var, so after storing the path I assign a new Path instead of resetting the old one. The next touch builds on its own object, and the stored one is never altered again.

Take a horizontal red stroke through (20, 50) and (50, 50), followed by an eraser stroke crossing it at (50, 50). The pixel at (50, 50) is then transparent and the one at (20, 50) is red. Under the present lines the only step available is resetCanvas, which leaves both transparent. With the new lines, undo clears the bitmap and replays just the red stroke, so (50, 50) is red again and (20, 50) stays red. Calling redo paints the eraser stroke once more and (50, 50) goes back to transparent.

Going forward is cheaper than going back. A stroke that was taken back always belongs on top of what remains, so redo can paint it straight onto the existing bitmap without clearing. That only holds while nothing new has been drawn, which is why finishing a stroke empties undoneStrokes. With strokes A, B and C, two calls to undo leave A, and one redo gives A and B. If D is drawn next, the drawing is A, B and D, and redo returns false instead of putting C on top of something it never followed.

The places that blank the bitmap must forget the history as well. After resetCanvas, a leftover list would let undo repaint all but the last of the strokes the user had just wiped. onSizeChanged has the same issue: it creates a new blank bitmap and its comment says earlier strokes are not kept, so both lists are cleared there too. I considered replaying strokes into the resized bitmap, but that changes what a resize does today and is a separate decision.

drawCanvas is assigned only in onSizeChanged, so I check that the new calls are safe earlier. A stroke enters the list only after being drawn on drawCanvas, so a non-empty list implies the canvas exists. Before layout both lists are empty, and undo and redo return false without touching it. A stroke still under the finger is not in either list, so undo leaves it alone and its preview carries on. A gesture ending in any other action still returns false and leaves its partial path in place. The next lift commits that together with the new segment, and undo removes the two as one stroke, which matches how they were committed.

The cost is that undo repaints every remaining stroke, and the list grows until the canvas is cleared or resized. For hand-drawn annotations I accept that rather than pick an arbitrary limit. Existing callers are not affected: DrawingTest sets a colour and size, toggles the eraser and calls resetCanvas, and all of those keep their signatures and results. A control that offers these steps to the user still has to be added elsewhere.

Tests should send down, move and up events to a sized view and read pixels after drawing it. They should pin that undoing an eraser stroke restores the colour beneath, that a brush change between strokes does not alter the repainted ones, and that a new stroke makes redo return false. They should also check that undo returns false on a fresh view, after resetCanvas and after a size change.

@@ -3,7 +3,8 @@
  * painted onto an off-screen bitmap that starts fully transparent. onDraw shows that bitmap with
  * the stroke still in progress on top. The bitmap and its canvas exist only after onSizeChanged
  * has run, so resetCanvas and a finished stroke depend on the view having been laid out. Brush
- * colour, size and eraser mode all change the one shared paint.
+ * colour, size and eraser mode all change the one shared paint. Finished strokes are also kept as
+ * paths, each with its own copy of that paint, so that undo and redo can repaint them.
  */
 package com.obmevel.screenrecorder
 
@@ -36,6 +37,18 @@
      */
     private val paint = Paint()
     private var path = Path()
+
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * The finished strokes that make up the bitmap, oldest first.
+     */
+    private val strokes = mutableListOf<Stroke>()
+
+    /**
+     * Strokes taken back by undo, the next one to redo last. A new finished stroke empties it.
+     */
+    private val undoneStrokes = mutableListOf<Stroke>()
 
     private var isEraserEnabled = false
     private var isDrawEnabled = false
@@ -89,7 +102,42 @@
         return isEraserEnabled
     }
 
+    /**
+     * Takes back the latest finished stroke, which may be an eraser stroke. Returns false when
+     * there is none.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+
+        // What the stroke covered is not stored, so the remaining strokes are painted afresh.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        strokes.forEach { drawCanvas.drawPath(it.path, it.paint) }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) {
+            return false
+        }
+
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        drawCanvas.drawPath(stroke.path, stroke.paint)
+        strokes.add(stroke)
+        invalidate()
+        return true
+    }
+
     fun resetCanvas() {
+        strokes.clear()
+        undoneStrokes.clear()
         // CLEAR mode ignores the source colour, so every pixel of the bitmap becomes transparent.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
@@ -101,6 +149,9 @@
         // are not kept.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         drawCanvas = Canvas(bitmap)
+        // Undo and redo must not bring strokes back from before the change either.
+        strokes.clear()
+        undoneStrokes.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,7 +165,8 @@
         val yValue = event.y
 
         // Down starts a new subpath, move adds straight segments, and up commits the path to the
-        // bitmap and empties it. Any other action returns false without redrawing.
+        // bitmap, remembers it for undo and starts an empty one. Any other action returns false
+        // without redrawing.
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> path.moveTo(xValue, yValue)
@@ -122,7 +174,10 @@
             MotionEvent.ACTION_UP -> {
                 path.lineTo(xValue, yValue)
                 drawCanvas.drawPath(path, paint)
-                path.reset()
+                // The shared paint may change later, so the stroke keeps a copy of it.
+                strokes.add(Stroke(path, Paint(paint)))
+                undoneStrokes.clear()
+                path = Path()
             }
             else -> return false
         }
